The status bar helpers can switch the icons to the dark style but never back. A screen with a dark or saturated bar colour has no way to get the light icons again, and the only standard switch it has wipes every other system UI flag on the decor view. Callers also have to guess which icon style suits a colour themselves. I want a way to choose dark or light icons explicitly, and to colour the bar with a matching icon style. Existing calls must keep behaving exactly as they do now.

Today the icon side of this helper class only goes one way. setLightStatusBarMode(Activity) sets the MIUI extra flag and the Meizu flag with darkMode fixed to true. It then calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, so the decor view ends up with that single flag and nothing else. The vendor helpers setMiuiDarkMode and setMeizuDarkMode already accept a boolean and can clear their bits. The standard path is the one that cannot be undone, and it is also the path most devices honour.

That leaves two gaps. The first is reversal. A screen that starts with a white bar and later switches to a dark toolbar colour keeps dark icons on a dark background, and nothing in the class turns them back to light. The second is that the existing call overwrites the visibility flags wholesale. Any caller that had fullscreen, layout-stable or navigation-bar flags set loses them as a side effect of asking for dark icons. The comment above that call already says so.

The fix I want is a second setLightStatusBarMode that takes a boolean. It passes the boolean straight through to the two vendor helpers, as the existing method does with true. For the standard flag it reads the decor view's current getSystemUiVisibility, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. Only that one bit moves. With light set to false on a decor view holding the light flag plus some layout flag, the result is the layout flag alone. Under the present code there is no call that yields that at all.

I considered changing the existing no-argument method to the read-modify-write form. That would be the tidier end state. But it changes what callers get today. BaseAct calls setLightStatusBarMode(this) and then setStatusBarColor, and any activity extending it presumably relies on the current flag state after those calls, even if only by accident. The task is to keep existing calls behaving exactly as now. So the old method stays as it is, and its comment gains a pointer to the boolean form for callers who want the other flags kept. Overloading on the same name feels natural here, because the boolean variant with true is what most people expect the original to have been.

The second piece is choosing the icon style from a colour. setStatusBarColor already computes the final bar colour through blendColor(color, alpha). The sensible input for the decision is that blended colour, not the raw one, because the darkening from alpha can push a mid-grey below the point where dark icons stay readable. I will add a small isLightColor that works out a perceived brightness with the usual 299/587/114 weights over 1000, then integer-divides and compares against 128. Alpha is ignored, although blendColor makes the bar opaque only when alpha is nonzero.

A new setStatusBarColorAndIcons then calls setStatusBarColor unchanged and follows with setLightStatusBarMode(activity, isLightColor(blendColor(color, alpha))). I keep it as a separate method rather than adding a boolean parameter to setStatusBarColor. That keeps the existing two-call pattern in BaseAct untouched, and the name tells the reader that icons are affected too. Calling blendColor twice is cheap pure arithmetic, and it avoids restructuring setStatusBarColor to return the value.

Some worked values. White with alpha 0 is returned unchanged by blendColor. Its brightness is (255·299 + 255·587 + 255·114) / 1000 = 255, so it is light and the bar gets dark icons. That matches what BaseAct achieves today by hand. For 0xFF808080 with alpha 64, the existing comment says blendColor gives 0xFF606060. Its brightness is 96·1000 / 1000 = 96, below 128, so the light icons come back and the light flag is cleared. The unblended 0xFF808080 would give exactly 128 and count as light, which shows why the blended colour matters at the boundary. Pure red 0xFFFF0000 gives 255·299 / 1000 = 76, so it counts as dark and gets light icons.

Edge cases. The threshold is inclusive at 128, which is a judgement call; a mid-grey exactly at 128 gets dark icons. When the colour is dark, the vendor helpers clear their bits. On MIUI setExtraFlags with value 0 and the flag as mask clears only that bit. On Meizu the bit is masked off in meizuFlags and written back through setAttributes. Both already swallow reflection failures, so on other devices the only effect is the standard flag. The standard flag is used without an API-level check, as the existing method already does, so the new code needs no guard the old one lacked.

Calling the boolean form repeatedly with the same value is idempotent: ORing a set bit or masking a clear one leaves the flags unchanged. Calling it after the old no-argument method works too, because the flag it reads back is then exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Passing false therefore leaves zero, the same state as a fresh decor view without the light flag.

Beyond the three new methods and the comment on the old call, the file's opening comment needs updating. It currently describes setLightStatusBarMode only as setting flags, and it should mention that the icons can be switched back and chosen from the bar colour. Nothing else in the class changes. blendColor, setStatusBarColor and both vendor helpers keep their signatures and behaviour, and the two view id constants are untouched.

A test should pin down isLightColor on a few fixed inputs. White must be true, 0xFF606060 false, 0xFF808080 true, and pure red and pure blue false, with the 128 boundary checked explicitly. On a device or Robolectric activity, the boolean setLightStatusBarMode should be checked to preserve an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE in both directions, and to toggle only the light bit. setStatusBarColorAndIcons with white should leave the light bit set, and with 0xFF808080 and alpha 64 should leave it cleared. The no-argument method should still leave the visibility equal to the light flag alone.

@@ -2,8 +2,9 @@
  * Colours the status bar and switches its icons to the dark style through the standard window API
  * plus the MIUI and Meizu window flags, which are reached by reflection. setLightStatusBarMode
  * sets the vendor flags first and then the standard light-status-bar flag, so whichever one the
- * system honours takes effect. Reflection failures on other devices are swallowed, and those calls
- * then have no effect.
+ * system honours takes effect. The boolean form of setLightStatusBarMode can switch the icons back
+ * to the light style, and setStatusBarColorAndIcons picks the icon style from the bar colour.
+ * Reflection failures on other devices are swallowed, and those calls then have no effect.
  */
 package com.cydevex.app.utils;
 
@@ -42,6 +43,14 @@
         return red << 16 | blue | 0xff000000 | green << 8;
     }
 
+    // True when the colour is bright enough that dark status bar icons read better on it. The
+    // perceived brightness is (r * 299 + g * 587 + b * 114) / 1000, compared against 128; alpha is
+    // ignored. White gives 255 and counts as light, 0xFF606060 gives 96 and counts as dark.
+    public static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public static void setStatusBarColor(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
         Window window = activity.getWindow();
         // setStatusBarColor takes effect only while the window draws system bar backgrounds and is
@@ -51,12 +60,36 @@
         window.setStatusBarColor(blendColor(color, alpha));
     }
 
+    // Colours the status bar like setStatusBarColor and then picks the icon style that contrasts
+    // with the blended colour: dark icons on a light bar, light icons on a dark one. Only the
+    // light-status-bar bit of the system UI flags changes.
+    public static void setStatusBarColorAndIcons(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
+        setStatusBarColor(activity, color, alpha);
+        setLightStatusBarMode(activity, isLightColor(blendColor(color, alpha)));
+    }
+
     public static void setLightStatusBarMode(Activity activity) {
         setMiuiDarkMode(activity, true);
         setMeizuDarkMode(activity, true);
         // setSystemUiVisibility replaces every other system UI flag on the decor view with this
-        // single flag.
+        // single flag. setLightStatusBarMode(activity, true) keeps the other flags instead.
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    // Switches the icons to the dark style when light is true and back to the default light icons
+    // when it is false. Unlike setLightStatusBarMode(Activity), only the light-status-bar bit
+    // changes; the other system UI flags on the decor view stay as they are.
+    public static void setLightStatusBarMode(Activity activity, boolean light) {
+        setMiuiDarkMode(activity, light);
+        setMeizuDarkMode(activity, light);
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static void setMiuiDarkMode(Activity activity, boolean darkMode) {
